When the user changes the star rating, the tag area resizes to fit the new tags, but the resize is not reliable. On some platform versions it can stop partway, leaving the tags cut off or the area too tall. If ratings change quickly, two resizes also work on the same area at once. Every later refresh should bring the tag area to the new tags' height, within the existing maximum, with only the latest resize in effect. An unchanged height should need no animation, and no resize should continue once the screen is closing. The first load stays as it is.

The code inside `post` in `refreshTagLayout` has two branches. While `editVisible` is false, it writes the capped tag height directly into the scroll view's layout params and then calls `showEditViews`. Once `editVisible` is true, it starts an `ObjectAnimator` that moves the height from its current value to the same capped target over 200 ms. The weaknesses I want to fix are all in that second branch and in the `ViewWrapper` class that supports it.

The most serious problem is who owns the animation target. Each refresh creates a new `ViewWrapper` and passes it straight to `ObjectAnimator.ofInt`, without keeping a reference to it anywhere. On platform versions where `ObjectAnimator` holds its target through a `WeakReference`, a garbage collection during the animation can reclaim the wrapper. The animator then cancels itself, and the layout height stays at whatever the last frame wrote.

Take a cap of 200 px, a current height of 120 and new tags that measure 350. The present code animates from 120 to 200. If the wrapper is collected when the height is 150, the scroll view stays at 150 until another refresh happens. The tags can still be scrolled, but the area is smaller than intended. When the area should shrink, the same failure leaves empty space below the tags.

The second problem is overlap. Nothing remembers the animator that was started, so a second refresh within 200 ms cannot stop the first one. Suppose the first refresh animates from 120 to 200, and the second arrives when the height is 160 and needs 80. Both animators then write the same layout height until the first finishes, one heading for 200 and the other for 80. What each frame shows depends on which animator writes last, and that is not something this screen should rely on.

`ObjectAnimator` has an auto-cancel option, but it does not help here. It only cancels animators that share the same target and property, and each refresh builds a different wrapper object. I could keep one wrapper in a property, which would fix the ownership as well. That would still leave a class whose only purpose is to offer `getHeight` and `setHeight` for lookup by name, protected by `@Keep` so that the names survive.

A `ValueAnimator` suits this better. Its update listener receives the animated value and can write the layout height directly, so there is no property name to resolve and no wrapper to keep alive. The listener captures the scroll view strongly, and the animator holds the listener, so a running animation keeps everything it needs. `ViewWrapper` and the `Keep` import then have no remaining purpose. The class is private and its `width` accessor plays no part in the resize, so both can go.

I keep the current animator in a nullable property, `tagHeightAnimator`. A new helper, `animateTagAreaHeight`, cancels the previous animator before it reads the start height. Cancelling a `ValueAnimator` leaves the last written value in place, whereas `end()` would jump to the old target first. In the example above, the second animation therefore starts from 160 and runs to 80 alone, with no jump to 200 in between.

Both branches work out the cap separately today, using a comparison between an `Int` height and a `Float` dimension. I replace this with one `targetHeight`, the smaller of the tag height and the truncated maximum. The results are the same: with a maximum of 200, a tag height of 120 gives 120, and both 200 and 350 give 200. A fractional maximum such as 200.5 also agrees, because 200 stays 200 and 201 becomes 200 under either form.

The first load keeps its behaviour. It writes the target height, requests a layout and then reveals the edit views. The write and the layout request move into `setTagAreaHeight`, which the animation uses for each frame too. The first-load branch needs no cancel call, because an animation can only start once `editVisible` is true, and the first pass through that branch is what sets it.

A refresh can also need exactly the height the area already has, which is common when both tag lists exceed the maximum. Today, going from 200 to 200 still runs an animation for 200 ms and keeps requesting layouts that change nothing. The new helper returns early when the start and target heights are equal. It does so only after cancelling the earlier animator, because an old animation heading for another height must not continue in that case. The comment on `editVisible` says that every later refresh animates, so it needs to mention a changed height.

Closing the screen needs two small guards. `finishWithResult` cancels the running animator before it sets the result, so no more frames are written once the screen starts closing. The runnable passed to `post` may still be waiting at that point, so it returns immediately when `isFinishing` is true. Without that check, a waiting refresh could start a new animation just after the old one was cancelled. The result code and the intent handling in `finishWithResult` are not affected.

The present animation falls back to a start height of 0 when the layout params are null. I drop that fallback and read `scrollView.layoutParams.height` directly. The scroll view presumably comes from the inflated layout and has a parent, so it has params. `ViewWrapper` already dereferences the same params without a null check on every frame, so the fallback gives no real protection today.

If the system destroys the activity without going through `finishWithResult`, a running animation can still hold the scroll view for the rest of its 200 ms. That is short and ends by itself, so I do not add a lifecycle override for it. Outside this class, the injector casts the instance to `AppraiseActivity` and the component checks that it is not null. Neither depends on how the height is animated, and the only members that change are private.

Tests should pin down the final height and how many animations are active. With a maximum of 200, a later refresh from 120 to 350 should end at 200. A second refresh that needs 80 while the first is still running should cancel the first and end at 80. A refresh from 200 to 200 should leave no animator running, and closing the screen during a resize should stop further height changes. A first load with 120 px of tags should still set 120 at once and show the edit views.

@@ -8,11 +8,10 @@
  */
 package com.syverex.la.coursedetails.trainer
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.support.annotation.Keep
 import android.support.v4.app.Fragment
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,8 +50,8 @@
     var editVisible = false
         /**
          * Only `showEditViews` sets this to true, and nothing sets it back. After the first tag
-         * load, every later refresh in `refreshTagLayout` animates the height instead of setting
-         * it directly.
+         * load, every later refresh in `refreshTagLayout` animates to a changed height instead of
+         * setting it directly.
          */
         private set
 
@@ -84,6 +83,12 @@
      * the old one.
      */
     private val tags: MutableList<String> = mutableListOf()
+
+    /**
+     * The height animation of the latest tag refresh. A newer refresh and `finishWithResult` both
+     * cancel it, so at most one animation changes the scroll view at a time.
+     */
+    private var tagHeightAnimator: ValueAnimator? = null
 
     override fun setAppraiseTitle(title: String) {
         findViewById<TextView>(R.id.xuelianAppraiseTitle).run {
@@ -223,33 +228,48 @@
         // The height is read inside `post` so it reflects the layout pass that follows
         // `notifyDataChanged`. Reading it synchronously could return the old height.
         findViewById<TagFlowLayout>(R.id.xuelianAppraiseFlowLayout).post {
+            // A refresh may still be queued when the screen starts closing.
+            if (isFinishing) return@post
+
             val tagHeight = findViewById<TagFlowLayout>(R.id.xuelianAppraiseFlowLayout).height
-            val tagMaxHeight = resources.getDimension(R.dimen.xuelian_scroll_max_height)
+            val tagMaxHeight = resources.getDimension(R.dimen.xuelian_scroll_max_height).toInt()
             val scrollView = findViewById<ScrollView>(R.id.xuelianAppraiseScrollview)
-            val layoutParams = scrollView.layoutParams
-            // On the first load the scroll view's height is set directly to the tag height, capped
-            // at the max dimension. For example, with a 200px cap, 120px of tags gives 120 and
-            // 350px gives 200. After that the edit views are revealed.
+            // The target is the tag height, capped at the max dimension. For example, with a 200px
+            // cap, 120px of tags gives 120 and 350px gives 200.
+            val targetHeight = minOf(tagHeight, tagMaxHeight)
             if (!editVisible) {//第一次打开这个页面,显示所有内容
-                if (tagHeight < tagMaxHeight) //则这个时候显示所有的
-                    layoutParams?.height = tagHeight
-                else layoutParams?.height = tagMaxHeight.toInt()
-
-                scrollView.requestLayout()
-
+                setTagAreaHeight(scrollView, targetHeight)
                 showEditViews()
             } else {//已经显示出来过一次了,这个时候就需要做高度变化动画了
-
-                if (tagHeight < tagMaxHeight) //则这个时候显示所有的
-                    // On later loads the height animates over 200 ms from the current layout
-                    // height (0 if there are no layout params) to the same capped target, driving
-                    // the "height" property of ViewWrapper.
-                    ObjectAnimator.ofInt(ViewWrapper(findViewById<ScrollView>(R.id.xuelianAppraiseScrollview)), "height", layoutParams?.height
-                            ?: 0, tagHeight).setDuration(200).start()
-                else ObjectAnimator.ofInt(ViewWrapper(findViewById<ScrollView>(R.id.xuelianAppraiseScrollview)), "height", layoutParams?.height
-                        ?: 0, tagMaxHeight.toInt()).setDuration(200).start()
-            }
-
+                animateTagAreaHeight(scrollView, targetHeight)
+            }
+        }
+    }
+
+    /**
+     * Writes the layout height and requests a new layout. The first load calls this once, and the
+     * animation calls it for every frame.
+     */
+    private fun setTagAreaHeight(scrollView: ScrollView, height: Int) {
+        scrollView.layoutParams.height = height
+        scrollView.requestLayout()
+    }
+
+    /**
+     * Animates over 200 ms from the current layout height to the target. The previous animation is
+     * cancelled before the start height is read, so the new one continues from where it stopped.
+     */
+    private fun animateTagAreaHeight(scrollView: ScrollView, targetHeight: Int) {
+        tagHeightAnimator?.cancel()
+        tagHeightAnimator = null
+
+        val startHeight = scrollView.layoutParams.height
+        if (startHeight == targetHeight) return
+
+        tagHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = 200L
+            addUpdateListener { setTagAreaHeight(scrollView, it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -347,6 +367,8 @@
      * only by the extras. A null intent becomes an empty Intent.
      */
     private fun finishWithResult(intent: Intent?) {
+        // No resize of the tag area may go on while the screen closes.
+        tagHeightAnimator?.cancel()
         this.findViewById<LinearLayout>(R.id.mainContent).setBackgroundResource(R.color.transparent)
         setResult(Activity.RESULT_OK, intent ?: Intent())
         finish()
@@ -384,31 +406,6 @@
         }
     }
 
-    /**
-     * ObjectAnimator looks up `getHeight`/`setHeight` by the name "height" at runtime, so these
-     * accessors must keep their names.
-     */
-    @Keep
-    private inner class ViewWrapper(private val rView: View) {
-        var width: Int
-            get() = rView.layoutParams.width
-            set(width) {
-                rView.layoutParams.width = width
-                rView.requestLayout()
-            }
-
-        /**
-         * Each animation frame writes the layout height and requests a new layout, so the change
-         * shows frame by frame.
-         */
-        var height: Int
-            get() = rView.layoutParams.height
-            set(height) {
-                rView.layoutParams.height = height
-                rView.requestLayout()
-            }
-    }
-
     companion object launcher {
         fun startFromActivity(activity: Activity, title: String, lessonId: Long, courseId: Long, request: Int) {
             val bd = buildArgs(title, lessonId, courseId)
